The promoted merchant card in search results works out its cover size only once, when its view holder is created. If the available screen width changes while the holder is alive, through rotation or unfolding for example, the cover keeps its old dimensions. It then sits too narrow in a wide row or runs past the edge of a narrow one, and rebinding does not help. The cover should follow the current screen width, both for cards already on display and for cards bound again, and each bind should request the picture at the current size. Proportions and margins stay as they are.

The cover's size is decided in the constructor. It takes the device width, subtracts 32dp, derives the height as seven sixteenths of that, stores both in `cpmCoverWidth` and `cpmCoverHeight`, and writes them into the layout params of `imgMerchantCover`. The comment on the fields says outright that the size is fixed at construction. The cover request then uses the stored width, so view and picture agree with each other, but only with the screen as it was when the holder was created.

That is a sound assumption only while the screen width cannot change during the holder's life. An activity that handles configuration changes itself keeps its views and holders through a rotation, an unfold or a split-screen resize. A recycled holder also lives across many binds. In those cases the stored pixels describe a screen that no longer exists, and because they are explicit pixel sizes, the layout system has no way to correct them.

Take a screen 1080 px wide at density 3. The constructor computes 1080 - 96 = 984 for the width and 984 * 7 / 16 = 430 for the height. Turn the device so the width becomes 2400 px, and today the cover stays at 984 by 430 in a row that may be more than twice as wide. Another bind changes nothing, since binding only reads the stored width for the request. With the size recomputed, the same holder arrives at 2400 - 96 = 2304 by 2304 * 7 / 16 = 1008.

The opposite direction looks worse. A holder created at 2400 px carries a cover 2304 px wide onto a 1080 px screen, where it cannot fit, and each later bind still asks for a picture of that width. After the change it goes to 984 by 430, which is exactly what a holder created on the narrow screen gets. That gives me a simple rule: a surviving holder should end up with the same cover size as a fresh one.

The calculation therefore has to be repeatable, so I move it into a private method, `updateCoverSize`. It reads the screen through `itemView.getContext()`, which is the same context the constructor uses today. I deliberately do not use the context handed to `setViewData`, because if that were ever a different kind of context, it could report another width and the cover would flip between two sizes.

The obvious moment to call it is during binding, after the model is known to be present and before the cover is requested. That covers every holder that comes back from a recycler, and it means the request uses the fresh width. Binding alone is not enough, though. The search result fragment wraps a view in this holder and calls `setView` on it directly, so a card on display there probably gets no new bind when the screen turns. A row already visible in a list may not be rebound either.

For those cards I watch the row's own width with a layout change listener. When the width differs from the previous pass, the size is worked out again. The row probably fills its parent, in which case a change of screen width always shows up there; the layout file is worth a look to confirm it. Comparing widths also keeps the listener quiet when the row only moves during a scroll or changes in height.

The listener must not alter layout params on the spot. It runs inside a layout pass, and a layout request made at that point can be lost, which would leave the correct numbers in the params and the old size on screen. Posting the work to the view lets the current pass finish, and the new request then starts a clean one. I accept the single frame at the old size that this may cost.

`updateCoverSize` returns early when the computed width equals the stored one. This matters more than saving a little work. The first layout always counts as a width change, from zero to the real value, so every card posts the method once, and that call has to do nothing on an unchanged screen. It also prevents a loop: changing the cover leads to another layout, but the row width is then stable, and even a repeated call would find nothing to do.

The same early return protects subclasses. `HotSearchHeaderCpmMerchantViewHolder` extends this class, and if it adjusts the cover after the base constructor has run, those values survive as long as the screen width stays the same, just as they do now. Only a real change of width would replace them. Whether it makes such an adjustment still has to be checked, but nothing moves for it in the ordinary case.

I considered fetching the picture again as soon as the width changes and decided against it. More than one holder can end up wrapping the same view over time, and an older one waking up in a layout pass could put its own merchant's cover over the current one. Setting the size carries no such risk, because every holder computes the same numbers from the same screen. The ratio stays at 16:7, so the picture already loaded still fits the new shape and is merely scaled until the next bind requests it at the proper size. That relies on the image view scaling its content, which it probably does.

Another option is to let the layout stretch the cover to its parent and derive the height when measuring. It would need a different view or layout support for the ratio, and the image request would still need pixel numbers before the first measure. Keeping the arithmetic where it is and running it at the right times is the smaller step, and it leaves the 32dp and the ratio untouched. In landscape the result is tall, 1008 px in the example, but a holder created in landscape already gets that today.

The constructor still calls the method once, so the first measure uses the computed size and not the one from the layout file. There the stored width is zero, so the values are always applied on any real screen. I write the params back through `setLayoutParams`, since a card that is already laid out needs a layout request and not just altered fields. The comments that describe the size as fixed once, including the one at the top of the file, become false and have to say when the size is refreshed.

A test should create a holder at 1080 px and density 3 and expect 984 by 430, then change the width to 2400 px, bind again, and expect 2304 by 1008 in the layout params. A second case should change the width without a bind, lay the row out at its new width, run the posted work and expect the same numbers. A third should bind twice on an unchanged screen and check that params altered from outside are left alone. One assumption remains to be verified: that `CommonUtil.getDeviceSize` reads the current display on every call and does not hold on to its first answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant as a promoted card at the top of search results. A caller wraps its data in a
  * ViewDataProvider, for example FinderMerchantProvider around a FinderMerchant. setViewData fills
- * in the name, the address or gift line, the logo and the cover. The constructor sizes the cover
- * once from the screen width, and that same size is used when the cover image is requested.
+ * in the name, the address or gift line, the logo and the cover. The cover is sized from the
+ * current screen width: at construction, on each bind that has data, and when the row is laid out
+ * at a new width. The size in force at bind time is used when the cover image is requested.
  * Tapping the card opens the merchant detail route and the consult button opens the chat route;
  * both read the item the holder has at tap time through getItem.
  */
@@ -56,8 +57,10 @@
     @BindView(R2.id.view_shop_cpm)
     View viewShopCpm;
     /**
-     * Cover size in pixels, fixed at construction. Both the view's layout params and the image
-     * request use it, so the loaded image matches the view.
+     * Cover size in pixels for the screen width that updateCoverSize saw last. Both the view's
+     * layout params and the image request use it, so an image requested on bind matches the view.
+     * Only updateCoverSize may write these two, because it compares against the stored width to
+     * decide whether the view has to change.
      */
     private int cpmCoverWidth;
     private int cpmCoverHeight;
@@ -71,19 +74,19 @@
         super(view);
         ButterKnife.bind(this, view);
 
-        Context context = view.getContext();
-        // Width is the screen width less 32dp of margins. For example, a 1080 px screen at density
-        // 3 gives 1080 - 96 = 984 px, and the height below is 984 * 7 / 16 = 430 px, because
-        // integer division drops the fraction.
-        cpmCoverWidth = CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(context, 32);
-        // cover keeps a 16:7 aspect ratio
-        cpmCoverHeight = cpmCoverWidth * 7 / 16;
-
-
-        // Written into the inflated view's layout params, so the cover is measured at the computed
-        // size instead of the size given in the layout file.
-        imgMerchantCover.getLayoutParams().width = cpmCoverWidth;
-        imgMerchantCover.getLayoutParams().height = cpmCoverHeight;
+        // Sized before the first measure, so the cover never appears at the size given in the
+        // layout file.
+        updateCoverSize();
+
+        // A card on display may get no bind when the screen is rotated or resized. The new screen
+        // width reaches it as a new row width, so that is watched as well.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.post(this::updateCoverSize);
+            }
+        });
 
 
         // The item is read when the tap happens, not when the row is bound, so a recycled holder
@@ -111,6 +114,9 @@
         // hidden earlier becomes visible again.
         itemView.setVisibility(View.VISIBLE);
         rlKeyWordAd.setVisibility(View.VISIBLE);
+        // A recycled holder may have been created, or last bound, at another screen width. This
+        // has to come before the cover request below, which reads the size.
+        updateCoverSize();
         String shopGift = model.getShopGift();
         // The gift text and the address share one slot. A non-empty gift hides the address, while
         // a null or empty gift shows the address instead.
@@ -133,7 +139,7 @@
                         .cropPath())
                 .apply(new RequestOptions().dontAnimate())
                 .into(imgMerchantLogo);
-        // The cover request uses the same pixel size that the constructor gave the view.
+        // The cover request uses the same pixel size that updateCoverSize gave the view above.
         Glide.with(context)
                 .load(ImagePath.buildPath(model.getCoverPath())
                         .width(cpmCoverWidth)
@@ -144,6 +150,35 @@
     }
 
     /**
+     * Brings the cover view in line with the current screen width. Does nothing while the width is
+     * the one already applied, so it is cheap to call on every bind and cannot cause a loop of
+     * layout passes.
+     * <p>
+     * The image is not requested again here. The aspect ratio never changes, so a picture that is
+     * already loaded still fits the resized view, and the next bind requests it at the new size.
+     */
+    private void updateCoverSize() {
+        // Always the row's own context, so that every caller measures the same screen.
+        Context context = itemView.getContext();
+        // Width is the screen width less 32dp of margins. For example, a 1080 px screen at density
+        // 3 gives 1080 - 96 = 984 px, and the height below is 984 * 7 / 16 = 430 px, because
+        // integer division drops the fraction.
+        int width = CommonUtil.getDeviceSize(context).x - CommonUtil.dp2px(context, 32);
+        if (width == cpmCoverWidth) {
+            return;
+        }
+        cpmCoverWidth = width;
+        // cover keeps a 16:7 aspect ratio
+        cpmCoverHeight = cpmCoverWidth * 7 / 16;
+
+        ViewGroup.LayoutParams params = imgMerchantCover.getLayoutParams();
+        params.width = cpmCoverWidth;
+        params.height = cpmCoverHeight;
+        // Set back on the view, because that also requests the layout a visible card needs.
+        imgMerchantCover.setLayoutParams(params);
+    }
+
+    /**
      * Only the card layout, not the whole row, is handed to the tracking base class.
      */
     @Override
